The remote Firebase blacklists only block names that are spelled out in full. To silence a family of events or parameter keys sharing a prefix, whoever maintains the config must list every member, and a new one shipped in a later release gets through until somebody adds it.

Let an entry in either blacklist end in an asterisk, so that `debug_*` blocks every name starting with `debug_`. Entries without a trailing asterisk must keep matching the identical name only. A lone asterisk must not block everything, because the Firebase switch already exists for that.

Both screening checks end the same way: after the empty-name and switch tests they fetch a list from the config and return `blacklist != null && blacklist.contains(...)`. `List.contains` on strings is plain equality, so an entry has exactly one name it can ever block. That is fine for a single noisy event, but it gives the config no way to describe a group of names.

Take a `blacklist_event` holding the single entry `debug_*`, with the switch on. Today an event called `debug_open` is compared with the literal text `debug_*`, `contains` answers false, and the event is not blocked. With the new matching the entry is read as the prefix `debug_`, `debug_open` starts with it, and the check answers true. An event called `open_debug` does not start with that prefix and still passes, as it does now.

I want the list itself to carry the pattern. A separate list of prefixes in the config would mean a new field on `FirebaseConfig` and a matching change wherever that config is produced, which is a lot of movement for a small need. Full regular expressions would be more powerful, but a mistyped expression could throw in the middle of event reporting, and characters such as a dot in an existing entry would suddenly take on another meaning. A trailing asterisk is easy to write correctly. As far as I know Firebase only accepts letters, digits and underscores in event and parameter names, so an asterisk is unlikely to be part of a real one.

Existing entries have to behave as before, so I keep the `contains` call as the first test and only look at prefixes when it finds nothing. An entry `login` therefore blocks `login` and leaves `login_failed` alone. Even an entry that ends in an asterisk still blocks a name with that exact text, so nothing blocked today becomes unblocked. A null blacklist still blocks nothing; that test moves into the shared matcher so that the two checks need not repeat it.

The lone asterisk deserves a deliberate decision. Cut off its last character and the prefix is empty, and every string starts with the empty string, so a naive version would block every event or every key from one stray character. `isFirebaseSwitch()` already turns everything off on purpose, so I skip an entry whose prefix is empty. Today `*` blocks no ordinary name either, so that result stays put.

Null elements are the other trap. `contains` tolerates a null inside the list, but calling `endsWith` on one would throw. The list comes from remote configuration, so a null element is probably rare but possible, and a loop without a guard would turn a harmless blemish into a crash during logging. The loop passes over null entries. The name being checked needs no such care, because both checks return early when it is empty.

Events and keys should follow the same rule, so one private helper serves both instead of two copies of the loop. Matching remains case-sensitive, as equality is now, and the text before the asterisk counts as a match on its own: `debug_*` also blocks a name that is just `debug_`. The comment on the event check says the name must be in `blacklist_event`, which would no longer be the whole truth, so it has to describe the trailing asterisk as well. The public surface does not move, and `StatisticsProxy` goes on registering the instance from `getInstance()` as it does today.

A test should pin down, for both lists, that `debug_*` blocks `debug_open` and passes `open_debug`, that `login` blocks only `login`, that `*` alone blocks nothing ordinary, and that a list containing a null element neither throws nor hides a later matching entry. Since the checks are private, such a test would have to go through `logEvent` with a controlled config and look at what reaches the analytics object.

@@ -25,6 +25,11 @@
 
     private final static String TAG = "b";
 
+    /**
+     * Ends a blacklist entry that stands for every name starting with the text before it.
+     */
+    private final static String WILDCARD = "*";
+
     private FirebaseTracker(){}
 
     static volatile FirebaseTracker instance;
@@ -45,14 +50,16 @@
 
     /**
      * An event is blocked when its name is empty, when there is no config, when the Firebase
-     * switch is off, or when the name is in blacklist_event. A null blacklist blocks nothing.
+     * switch is off, or when blacklist_event covers the name. An entry covers the identical name,
+     * or, when it ends in an asterisk, every name that starts with the text before the asterisk.
+     * A null blacklist blocks nothing.
      */
     private boolean isEventBlocked(String event) {
         if (TextUtils.isEmpty(event)) return true;
         FirebaseConfig firebase = ConfigManager.getInstance().getFirebaseConfig();
         if (firebase == null || !firebase.isFirebaseSwitch()) return true;
         List<String> blacklist = firebase.getBlacklist_event();
-        return blacklist != null && blacklist.contains(event);
+        return isCovered(blacklist, event);
     }
 
     /**
@@ -64,7 +71,30 @@
         FirebaseConfig firebase = ConfigManager.getInstance().getFirebaseConfig();
         if (firebase == null || !firebase.isFirebaseSwitch()) return true;
         List<String> blacklist = firebase.getBlacklist_key();
-        return blacklist != null && blacklist.contains(key);
+        return isCovered(blacklist, key);
+    }
+
+    /**
+     * Tells whether a blacklist covers a name, for events and keys alike. The identical entry is
+     * looked for first, then the entries that end in WILDCARD are compared as prefixes. Both
+     * comparisons are case-sensitive.
+     */
+    private boolean isCovered(List<String> blacklist, String name) {
+        if (blacklist == null) return false;
+        if (blacklist.contains(name)) return true;
+
+        for (String entry : blacklist) {
+            // The list comes from the remote config, so a null element is passed over.
+            if (entry == null || !entry.endsWith(WILDCARD)) continue;
+
+            String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+            // A lone wildcard would cover every name. Turning everything off is the job of the
+            // Firebase switch, so such an entry is ignored.
+            if (TextUtils.isEmpty(prefix)) continue;
+
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     private Bundle toBundle(Map<String, ? extends Object> params) {
